The feature point overlay always draws orange points 15 pixels wide. Both values are fixed once when the GL resources are created, and nothing outside the renderer can change them afterwards. On small screens, or over camera images where orange is hard to see, the plugin has no way to pick a better size or colour. It also cannot make the points stand out or fade while a session runs. Callers should be able to set the point size and colour at any time, from whatever thread they are on, and see the change on the next frame.

Right now createOnGLThread looks up the u_Color and u_PointSize locations into local variables. It makes the program current and then calls glUniform1f with 15.0f and glUniform4f with (1.0, 0.647, 0.0, 1.0). Those uniforms stay in the program object, so every later draw uses those values. Nothing else ever writes them. Because the locations are locals, no other method could write them even if it wanted to. That is why the appearance is fixed: the values are literals, and the handles needed to change them are thrown away at the end of createOnGLThread.

The plugin calls createOnGLThread, update and draw from its renderer, so all of those run on the GL thread. A setting that comes from the app side will probably arrive on a different thread, from a plugin call or the UI. That thread has no current GL context, so a setter must not call glUniform itself. The cleanest split is this. The setters only store the wanted values in fields. draw, which already runs on the GL thread with the program in use, uploads them every frame.

I could instead keep the one-time upload in createOnGLThread and also have setters push new values. That fails for the threading reason above. It would also need a "dirty" flag that draw checks, which adds state for no real gain. Two extra glUniform calls per frame cost nothing next to the draw call. draw already sends the model-view-projection matrix every frame the same way. So draw uploads size and colour right after glUniformMatrix4fv, and createOnGLThread stops setting them.

The two uniform locations become fields, colorUniform and pointSizeUniform, next to modelViewProjectionUniform and positionAttribute. The wanted values go into two more fields: a float pointSize and a float[] color. Both start from constants that hold today's values, 15.0f and {1.0f, 0.647f, 0.0f, 1.0f}. So a renderer nobody configures looks exactly as it does now. The plugin, which never calls a setter, keeps its orange 15-pixel points.

Thread visibility matters here. Both fields are volatile, so a value written on one thread is seen by the GL thread on its next draw. The colour has four components, and draw must not see a mix of old and new ones. setColor therefore never changes the stored array in place. It builds a new array and replaces the reference in one step. draw reads the reference once into a local and takes all four components from that snapshot. getColor returns a clone, so a caller cannot change the stored array behind the renderer's back. The default array is cloned into the field for the same reason, which keeps the shared constant untouched.

On validation, setPointSize accepts only finite values greater than zero. I write the check as !(size > 0.0f) so that NaN fails it as well, plus an explicit infinity test. A size of zero or less makes no sense for gl_PointSize. The GL implementation still clamps large values to its own supported range, and the doc comment says so rather than the renderer querying the range. setColor requires each component to lie between 0 and 1 inclusive. The test is written as !(c >= 0 && c <= 1) so NaN is rejected too. Bad input throws IllegalArgumentException with the bad value in the message. I prefer that to silent clamping, because a caller passing 0 to 255 values would otherwise get an unexpected pure white without any hint. Alpha is accepted, but this renderer does not enable blending, so alpha below 1 only shows if the surrounding code enables it. I note that in the setter's doc comment instead of changing blend state here.

Example one: a renderer used as the plugin uses it today. Before the change, createOnGLThread uploads 15.0 and (1, 0.647, 0, 1) once and draw uploads only the matrix. After the change, createOnGLThread uploads neither. The first draw uploads pointSize 15.0 and color (1, 0.647, 0, 1) from the defaults, just before glDrawArrays. The pixels on screen are the same.

Example two: a caller runs setPointSize(8.0f) and setColor(0.0f, 0.5f, 1.0f, 1.0f) between two frames. Today neither method exists and the points stay orange at 15 pixels. After the change, the next draw reads pointSize 8.0 and the new array. It uploads glUniform1f(pointSizeUniform, 8.0) and glUniform4f(colorUniform, 0.0, 0.5, 1.0, 1.0), and that frame shows smaller blue points. Calling setPointSize(0.0f) or setColor(1.2f, 0, 0, 1) throws, and the earlier values stay in effect.

Setters may be called before createOnGLThread has run. That is fine, because they touch no GL state. The stored values are simply picked up by the first draw. update does not take part: it only moves vertex data and never needs the program or the uniforms.

Some comments need mending. The class header says every method issues GL calls and needs the context. That stops being true once the setters exist, so it now says which methods are GL-free and that they work from any thread. The comment in createOnGLThread says the program must be in use for the glUniform calls that follow and that colour and size are set only once. Both statements become false. I keep the use() call, since it is harmless and keeps the existing "program params" error check meaningful. The comment is replaced with one saying draw uploads colour and size each frame. The old default values move from the inline comment into the Javadoc on the new constants.

A test should pin down a few things. First, the getters return the defaults 15.0 and (1, 0.647, 0, 1) on a fresh renderer. Second, setPointSize and setColor store and return what was set. Third, getColor returns a copy whose changes do not leak back. Fourth, the invalid inputs throw: zero, a negative number, NaN and infinity for size, and values below 0, above 1 or NaN for any colour component. None of these need a GL context. The per-frame upload in draw is best checked on a device, by seeing that a changed colour appears on the following frame.

@@ -2,8 +2,9 @@
  * Draws ARCore feature points as fixed-size coloured GL points. createOnGLThread allocates a
  * vertex buffer and builds the shader program, and must run on the GL thread before the other
  * methods. update copies a PointCloud's points into the buffer, growing it when needed, and draw
- * renders whatever update last stored using the camera view and projection. Every method issues GL
- * calls, so the GL context must be current.
+ * renders whatever update last stored using the camera view and projection. Every method that
+ * issues GL calls needs the GL context to be current. setPointSize and setColor only store values,
+ * may be called from any thread at any time, and take effect on the next draw.
  */
 package de.rennevio.cordova.plugin.CNSAR;
 
@@ -53,6 +54,15 @@
    */
   private static final int INITIAL_BUFFER_POINTS = 1000;
 
+  /**
+   * Default point size, 15 pixels.
+   */
+  private static final float DEFAULT_POINT_SIZE = 15.0f;
+  /**
+   * Default colour RGBA (1, 0.647, 0, 1).
+   */
+  private static final float[] DEFAULT_COLOR = {1.0f, 0.647f, 0.0f, 1.0f};
+
   private int vbo;
   /**
    * Buffer capacity in bytes; it only ever grows.
@@ -61,6 +71,16 @@
 
   private int modelViewProjectionUniform;
   private int positionAttribute;
+  private int colorUniform;
+  private int pointSizeUniform;
+
+  /**
+   * Point size in pixels and RGBA colour uploaded by draw. Written by the setters, possibly from
+   * another thread; the colour array is replaced as a whole, never changed in place, so draw
+   * always sees a consistent set of four components.
+   */
+  private volatile float pointSize = DEFAULT_POINT_SIZE;
+  private volatile float[] color = DEFAULT_COLOR.clone();
 
   /**
    * Set by update and used by draw as the vertex count. It is 0 before the first update, so draw
@@ -73,6 +93,46 @@
 
   // Shader program used to draw the points
   private ShaderProgram pointProgram;
+
+  /**
+   * Sets the size of each point in pixels. The GL implementation may clamp it to its supported
+   * point size range.
+   *
+   * @throws IllegalArgumentException if size is not a finite number greater than 0
+   */
+  public void setPointSize(float size) {
+    if (!(size > 0.0f) || Float.isInfinite(size)) {
+      throw new IllegalArgumentException("Point size must be finite and greater than 0: " + size);
+    }
+    this.pointSize = size;
+  }
+
+  public float getPointSize() {
+    return this.pointSize;
+  }
+
+  /**
+   * Sets the RGBA colour of the points, each component between 0 and 1. This renderer does not
+   * enable blending, so alpha below 1 only shows if blending is enabled elsewhere.
+   *
+   * @throws IllegalArgumentException if a component is outside 0 to 1 or is NaN
+   */
+  public void setColor(float red, float green, float blue, float alpha) {
+    float[] components = {red, green, blue, alpha};
+    for (float component : components) {
+      if (!(component >= 0.0f && component <= 1.0f)) {
+        throw new IllegalArgumentException("Colour components must lie between 0 and 1: " + component);
+      }
+    }
+    this.color = components;
+  }
+
+  /**
+   * Returns a copy of the current RGBA colour.
+   */
+  public float[] getColor() {
+    return this.color.clone();
+  }
 
   public void createOnGLThread() {
     GLUtil.checkGLError(TAG, "before create");
@@ -90,21 +150,17 @@
     GLUtil.checkGLError(TAG, "buffer alloc");
 
     this.pointProgram = new ShaderProgram(VERTEX_SHADER_CODE, FRAGMENT_SHADER_CODE);
-    // The program must be in use for the glUniform calls below. Uniform values persist in the
-    // program, so colour and size are set only once here.
     this.pointProgram.use();
 
     GLUtil.checkGLError(TAG, "program");
 
     this.positionAttribute = GLES20.glGetAttribLocation(this.pointProgram.id(), "a_Position");
-    int colorUniform = GLES20.glGetUniformLocation(this.pointProgram.id(), "u_Color");
+    this.colorUniform = GLES20.glGetUniformLocation(this.pointProgram.id(), "u_Color");
     this.modelViewProjectionUniform = GLES20.glGetUniformLocation(this.pointProgram.id(), "u_ModelViewProjection");
-    int pointSizeUniform = GLES20.glGetUniformLocation(this.pointProgram.id(), "u_PointSize");
-
-    // Set some default values for this particular point cloud renderer
-    GLES20.glUniform1f(pointSizeUniform, 15.0f);
-    // Colour RGBA (1, 0.647, 0, 1); point size 15 pixels.
-    GLES20.glUniform4f(colorUniform, 1.0f, 0.647f, 0.0f, 1.0f );
+    this.pointSizeUniform = GLES20.glGetUniformLocation(this.pointProgram.id(), "u_PointSize");
+
+    // Colour and size are not set here: draw uploads the current values every frame, so changes
+    // made through setPointSize and setColor show up on the next frame.
 
     GLUtil.checkGLError(TAG, "program  params");
 
@@ -157,6 +213,10 @@
     // w forced to 1, so confidence does not affect position.
     GLES20.glVertexAttribPointer(this.positionAttribute, FLOATS_PER_POINT, GLES20.GL_FLOAT, false, BYTES_PER_POINT, 0);
     GLES20.glUniformMatrix4fv(this.modelViewProjectionUniform, 1, false, modelViewProjection, 0);
+    // Read the colour reference once so all four components come from the same setColor call.
+    float[] currentColor = this.color;
+    GLES20.glUniform1f(this.pointSizeUniform, this.pointSize);
+    GLES20.glUniform4f(this.colorUniform, currentColor[0], currentColor[1], currentColor[2], currentColor[3]);
 
     GLES20.glDrawArrays(GLES20.GL_POINTS, 0, this.numPoints);
     GLES20.glDisableVertexAttribArray(this.positionAttribute);
